The tips dialog only lets a reader step to the previous or next tip. Someone who remembers a tip from last week has to click through the whole set to get back to it, and nothing shows what the other tips are about. Let readers see all the tips at once, pick any of them directly, and find one by typing the start of a word in it. The picked tip should count as the current one everywhere, just as stepping does. The dialog may become wider, and a lone message should look as it does today.

The dialog today has one notion of movement, which is a step. moveTip changes currentTip, shows the result with showTip and passes the position to WelcomePanel.setTipIndex. Nothing offers a way to name a destination, so the distance to a tip is a number of clicks, and the reader cannot tell which direction is shorter because the contents of the other tips are never displayed.

Take five tips with the first one open, so currentTip is 0, and a reader who wants the fourth. Under the present lines that is three presses of the next button, or two of the previous one, because going below zero lands on tips.length - 1. With a list beside the text it is one click on the fourth row: the selection becomes 3, showTip( 3 ) runs, the title counts from one and so says 4 of 5, and WelcomePanel receives 3.

I considered a numeric jump field or a combo box of numbers. Both shorten the path but still hide what the tips are about, so they serve only somebody who remembers the number. A JList with the text of each tip answers both questions. It also needs no new wording, which matters because visible texts here come from language labels, and a label that some language lacks would be a poor start for this feature.

The rows cannot be the raw tips. showTip treats a tip as HTML, so a raw row could read as markup. I turn each tip into plain text and put its number in front, matching the number in the title. A third tip of "<b>Drag</b> a box<br>to move it" becomes "3. Drag a box to move it". Line and block tags turn into spaces so that words do not run together, while inline tags vanish so that no gap opens before a comma. A handful of common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Less usual entities stay as written, which is acceptable in an overview row.

The leading number has a second use. Swing labels interpret text as HTML only when it starts with the html tag, and a row that starts with a digit never does. A blank line between two tips in the file still gets a row holding only its number. I prefer that to leaving it out, because the stepping buttons and the title count that entry too, and the list must agree with them index for index.

Finding by typing is mostly available already. JList collects characters typed in quick succession and asks getNextMatch for a row. Its own version compares only the beginning of each row, which here is always a number. I override that one method so a row matches when any word in it begins with the typed text, ignoring case. Typing "mo" finds "3. Drag a box to move it", while "ox" does not, because in "box" it follows a letter. Typing a number still works, since the number at the front is a word like any other. A lone space matches nothing, so pressing it does not wander off to another tip.

A separate search field would be easier to discover, but it would want a caption and a decision about what happens to the buttons while the list is narrowed. Typing in the list keeps the full set in view and leaves the meaning of previous and next alone.

The two controls have to stay in step in both directions. When a button moves the tip, showTip selects the matching row and scrolls to it. When the reader selects a row, the tip changes. That is a loop unless something stops it, so the dialog remembers in shownTip what it is displaying, and the selection listener acts only when the selected row differs. showTip sets shownTip before it touches the selection, which means its own selection event finds nothing to do.

I do not use currentTip for that comparison. It is static and shared by every dialog, so if two were ever open, one could move it to 3 while the other still displays 0, and a click on the fourth row in the second would then be ignored. An instance field describes what this dialog really shows.

Selecting and stepping should have the same consequences, so the pair of calls at the end of moveTip moves into one method, goToTip, which both use. The order stays the same: show first, then tell WelcomePanel. That also carries a picked tip through closing. Closing advances by one, so after picking the fourth of five the position moves to 4, and the next opening starts on the fifth.

Two selection details need care. While the mouse button is held, JList reports changes as still adjusting, and I wait for the final one so a drag across rows does not flicker through tips. A Ctrl-click on the selected row clears the selection even in single selection mode. The text would then be displayed with no row marked, so the listener selects the shown row again.

For layout, the list goes on the left with a preferred height of 120, the same as the tip label, so the dialog gets wider but the list does not make it taller. Rows have a fixed cell width and there is no horizontal scroll bar, so a long tip ends in dots instead of stretching the list. When there is only one tip, as with the single not-found message, there is nothing to choose, so the list is built but not placed and the dialog looks as before. Keeping the object avoids null checks in showTip.

Scrolling at opening needs one more step. The constructor calls showTip before anything has a size, so asking for a row to be visible there has probably no effect. With 40 tips and a start at the thirtieth, the marked row would be out of sight. I ask again in showDialog right after pack, when the components are laid out. Callers use showDialog( mainWindow ) and need no change. Which control has focus at opening still has to be checked in a running dialog, because there is now a focusable component at the top left.

Tests should pin down the agreement between list and text. With several tips, selecting row 3 must set the title number to 4 and pass 3 to WelcomePanel, and stepping must move the selected row, including across both ends. Clearing the selection must bring the same row back without changing the tip. Matching deserves its own cases: a word in the middle of a row, a fragment inside a word, different case, a number, a lone space, and a search that starts near the end and wraps to the top. A file with one tip should show no list.

@@ -3,7 +3,8 @@
  * buttons that wrap around and a checkbox bound to the showTipsAtStartup user setting. The shown
  * position is kept in a static field and passed to WelcomePanel on each move. The constructor
  * starts from WelcomePanel's index, so a later dialog continues where the last one ended. Closing
- * advances by one before disposing, so the next opening shows a different tip.
+ * advances by one before disposing, so the next opening shows a different tip. A list beside the
+ * text names all tips; selecting a row, or typing the start of a word in it, goes to that tip.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -28,9 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
-
-public class TipsDialog extends BaseDialog implements ActionListener
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
+
+public class TipsDialog extends BaseDialog implements ActionListener, ListSelectionListener
 {
     JButton previousButton, nextButton, closeButton;
     JCheckBox startupCheckBox;
@@ -40,6 +47,14 @@
      * Static, so every dialog shares it; moveTip steps from this value.
      */
     static int currentTip = 0;
+
+    private static final int LIST_WIDTH = 220;
+    JList<String> tipList;
+    /**
+     * The tip this dialog displays. Unlike currentTip it is not shared, so it tells whether a
+     * selected row is really a move for this dialog.
+     */
+    private int shownTip = 0;
 
     public TipsDialog( MainFrame mainWindow )
     {
@@ -71,7 +86,8 @@
         tipLabel.setBorder( BorderFactory.createEmptyBorder(0,10,0,10 ) );
         tipLabel.setBackground( Color.white );
         contentPane.add( tipLabel, BorderLayout.CENTER );
-        // tips must be filled before this call, since showTip indexes into it.
+        createTipList( contentPane );
+        // tips must be filled and tipList built before this call, since showTip uses both.
         showTip( WelcomePanel.getTipIndex() );
 
         JPanel buttonPanel = new JPanel( new BorderLayout() );
@@ -101,10 +117,55 @@
         closeButton.addActionListener( this );
         nextButton.addActionListener( this );
         previousButton.addActionListener( this );
+        tipList.addListSelectionListener( this );
         startupCheckBox.addActionListener( this );
         buttonPanel.add( closePanel, BorderLayout.EAST );
         contentPane.add( buttonPanel, BorderLayout.SOUTH );
 
+    }
+
+    /**
+     * Puts the list of all tips left of the tip text. A lone tip, such as the not-found message,
+     * leaves nothing to choose, so the list is then built but not placed in the dialog.
+     */
+    private void createTipList( Container contentPane )
+    {
+        tipList = new TipList( buildRows() );
+        tipList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // With a fixed width, long rows end in dots instead of widening the list.
+        tipList.setFixedCellWidth( LIST_WIDTH - 40 );
+        if( tips.length > 1 )
+        {
+            JScrollPane scrollPane = new JScrollPane( tipList );
+            scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            // As high as the tip label, so the dialog gets wider but not taller.
+            scrollPane.setPreferredSize( new Dimension( LIST_WIDTH, 120 ) );
+            contentPane.add( scrollPane, BorderLayout.WEST );
+        }
+    }
+
+    /**
+     * One row per tip, numbered from one like the title.
+     */
+    private String[] buildRows()
+    {
+        String[] rows = new String[ tips.length ];
+        for( int i = 0; i < tips.length; i++ )
+        {
+            rows[ i ] = ( i + 1 ) + ". " + plainText( tips[ i ] );
+        }
+        return rows;
+    }
+
+    private static String plainText( String html )
+    {
+        // Line and block tags separate words; all other tags stand inside running text.
+        String text = html.replaceAll( "(?i)</?(br|p|li|ul|ol|div|tr|td)\\b[^>]*>", " " );
+        text = text.replaceAll( "<[^>]*>", "" );
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        text = text.replace( "&nbsp;", " " ).replace( "&lt;", "<" ).replace( "&gt;", ">" )
+                .replace( "&quot;", "\"" ).replace( "&amp;", "&" );
+        return text.replaceAll( "\\s+", " " ).trim();
     }
 
     private void showTip( int tipNum )
@@ -123,6 +184,10 @@
         tipLabel.setSize( new Dimension( 300, 120 ) );
 
         currentTip = tipNum;
+        // Set before the selection, so that valueChanged sees no move in the event this causes.
+        shownTip = tipNum;
+        tipList.setSelectedIndex( tipNum );
+        tipList.ensureIndexIsVisible( tipNum );
         // The title counts from one: index 2 of 5 tips reads as tip 3 of 5.
         setTitle( languageManager.getLabel( "DIALOG_TIPS_PERSONALBRAIN_TIP_TEXT" ) + " " 
                 + ( tipNum + 1 )
@@ -144,7 +209,15 @@
         {
             currentTip = tips.length - 1;
         }
-        showTip( currentTip );
+        goToTip( currentTip );
+    }
+
+    /**
+     * Shows the tip and passes its position to WelcomePanel; used for steps and for picked rows.
+     */
+    private void goToTip( int tipNum )
+    {
+        showTip( tipNum );
         WelcomePanel.setTipIndex( currentTip );
     }
 
@@ -185,6 +258,8 @@
     {
         TipsDialog dialog = new TipsDialog( mainWindow );
         dialog.pack();
+        // The list has no size until now, so the constructor could not scroll to the first tip.
+        dialog.tipList.ensureIndexIsVisible( dialog.shownTip );
         int x = mainWindow.getX() + 50;
         int y = mainWindow.getY() + 100;
         dialog.setLocation( x, y );
@@ -193,6 +268,25 @@
         return dialog;
     }
 
+    public void valueChanged( ListSelectionEvent e )
+    {
+        // While the mouse button is down the selection can still change.
+        if( e.getValueIsAdjusting() )
+        {
+            return;
+        }
+        int index = tipList.getSelectedIndex();
+        if( index < 0 )
+        {
+            // A Ctrl-click clears the selection, but its tip is still shown.
+            tipList.setSelectedIndex( shownTip );
+        }
+        else if( index != shownTip )
+        {
+            goToTip( index );
+        }
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         Object src = e.getSource();
@@ -216,4 +310,43 @@
             App.getMainWindow().userSettings.showTipsAtStartup = startupCheckBox.isSelected();
         }
     }
+
+    /**
+     * Typing in the list finds the next row with a word that begins with the typed text; a plain
+     * JList would compare only the start of each row, which is the tip's number.
+     */
+    private static class TipList extends JList<String>
+    {
+        TipList( String[] rows )
+        {
+            super( rows );
+        }
+
+        public int getNextMatch( String prefix, int startIndex, Position.Bias bias )
+        {
+            String wanted = prefix.trim().toLowerCase();
+            int size = getModel().getSize();
+            // Going back one row is the same as going forward size - 1 rows.
+            int step = ( bias == Position.Bias.Backward ) ? size - 1 : 1;
+            for( int i = 0; i < size && wanted.length() > 0; i++ )
+            {
+                int index = ( startIndex + i * step ) % size;
+                if( hasWordStart( getModel().getElementAt( index ).toLowerCase(), wanted ) )
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasWordStart( String text, String wanted )
+        {
+            int at = text.indexOf( wanted );
+            while( at > 0 && Character.isLetterOrDigit( text.charAt( at - 1 ) ) )
+            {
+                at = text.indexOf( wanted, at + 1 );
+            }
+            return at >= 0;
+        }
+    }
 }
